When the first page of welfare notifications fails to load, the tab stays blank. Nothing tells the user that anything went wrong, and the only way to retry is to guess that pulling down might help. The empty placeholder only appears after a successful load that returns no rows. Pulling up on the failed, empty list also asks for a later page when no first page ever arrived.

The empty placeholder should appear whenever the tab ends up with no rows, including after a failed load. Tapping it should retry the first page with the usual refresh animation. Paging should stay off until a refresh succeeds.

Today the fragment has three ways to finish a request. `setActList` replaces the rows, finishes the refresh and shows `mNothing` when `list.size() == 0`. `loadFail` only calls `finishLoadMore(false)` and `finishRefresh(false)`. So `mNothing` is driven only by a successful refresh. A failed first load leaves the placeholder wherever it was, and the RecyclerView has no rows. The user sees a blank area with no hint and no obvious way to try again.

The gap is sharpest on the first load. `initData` calls `presenter.refreshData(3, null)` directly rather than through the refresh layout, so there is no header animation either. If that request fails, `loadFail` runs, both finish calls are effectively no-ops, and nothing on screen changes. Pull-to-refresh still works, but nothing invites it.

What I want is simple. Whenever the tab ends up with nothing to show, whether the server sent zero rows or the request failed before any rows arrived, the placeholder appears. Tapping it retries the first page. `mNothing` is already the natural surface for this: it is found in `initView`, it sits where the list would be, and `setActList` already toggles it.

For the retry itself I prefer `mRefreshLayout.autoRefresh()` over calling `presenter.refreshData(3, null)` from the click handler. `autoRefresh` runs the refresh header animation and then fires the existing `onRefresh` callback. That callback already calls `refreshData(3, null)` and clears the no-more-data latch. So a tap behaves exactly like a pull-down, and the `(3, null)` arguments stay in one place instead of being copied a fourth time. SmartRefreshLayout also ignores `autoRefresh` while a refresh is already under way, which is what I want.

I also want to stop repeated taps from stacking requests while the first load from `initData` is still in flight. That load never goes through the layout, so the layout does not know a request is pending. I will keep a small `mRefreshPending` flag. It is set in `initData` and in `onRefresh`, cleared in both `setActList` and `loadFail`, and checked before calling `autoRefresh`. A flag I own is more reliable here than asking the layout for its state, because of that direct first request.

Next is deciding "empty" in `loadFail`. `loadFail` has no list argument, and it serves refresh failures and load-more failures alike. The question is what the user is looking at right now. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `mAdapter.getItemCount()` tells me how many rows are displayed. I use that rather than `mList`. It is not obvious from here whether `updateData` writes into `mList` or swaps the adapter's own reference, while the item count reflects what the adapter actually shows. If `BaseAdapter` ever adds header rows the count would be off, but it probably does not.

With that, `loadFail` does this: when the count is zero it shows the placeholder and disables load-more. When rows exist it hides the placeholder, which was already hidden. Load-more matters because of `onLoadMore`. On a tab that never received page one, pulling up would call `presenter.loadMoreData(3, null)` and ask the presenter to continue a list that does not exist. Turning load-more off with `setEnableLoadMore(false)` prevents that. `setActList` turns it back on with `setEnableLoadMore(true)` after a successful refresh, alongside the existing `finishRefresh`. Load-more is probably enabled by default in the layout, since the fragment relies on `onLoadMore`, so re-enabling it on every success restores the normal state.

The visibility toggle now has two callers, so I will move it into a small private helper taking a boolean. `setActList` keeps its current test, `list.size() == 0`, so its behaviour for an empty or non-empty server reply does not change. It still dereferences `list`, and the comment above it about nulls and unboxing stays true. The helper only sets `VISIBLE` or `GONE`; the text and look of the placeholder stay whatever the layout defines.

Example one: the first request fails. Today `loadFail` finishes the refresh and load-more with `false`, `mNothing` is never set visible by this code, and the list is blank. Afterwards `getItemCount()` is 0, so load-more is disabled and `mNothing` becomes visible. A tap finds `mRefreshPending` false and calls `autoRefresh()`. That leads to `onRefresh`, which sets the flag, calls `refreshData(3, null)` and clears no-more-data. If that succeeds with, say, five rows, `setActList` clears the flag, re-enables load-more and hides the placeholder because `list.size()` is 5.

Example two: ten rows are showing and a load-more fails. Today only the two finish calls run. Afterwards `getItemCount()` is 10, so load-more stays enabled, the placeholder stays `GONE`, and the list looks exactly as before. A refresh that fails while rows are displayed behaves the same way. The user keeps the stale rows and the refresh header reports the failure.

Edge cases. The click listener is installed in `initView` right after `mNothing` is found. Any tap therefore comes after the adapter and refresh layout exist. `loadFail` now reads `mAdapter`, so like `setActList` and `loadMoreData` it must not run before `initView`. The class comment names that ordering rule, and it needs to include `loadFail` and mention the tappable placeholder. The "rows have no click action" sentence stays true, since only the placeholder gains a click. A tap while a request is in flight does nothing, and a tap during a layout-driven refresh is also ignored by `autoRefresh` itself.

A test should cover several cases. After `loadFail` with no rows, `mNothing` is visible and load-more is disabled. After `loadFail` with rows present, the placeholder stays hidden and load-more stays enabled. A tap on the placeholder leads to exactly one `refreshData(3, null)`, even if tapped twice before a response arrives. A later `setActList` with a non-empty list hides the placeholder and re-enables load-more. The existing case also still holds: `setActList` with an empty list and `isLastPage` true shows the placeholder and sets no-more-data.

@@ -2,8 +2,9 @@
  * Shows welfare notifications in a pull-to-refresh, paged list. It uses the same presenter and
  * view contract as the other notification tabs, asking for category 3 with a null second argument
  * on the initial load, refresh and load-more. Rows show only a time, a title and content, and have
- * no click action. The adapter is created in initView over mList, so setActList and loadMoreData
- * must not run before initView.
+ * no click action. Whenever no rows are shown, whether the server sent none or the load failed,
+ * the placeholder is visible and tapping it retries the first page. The adapter is created in
+ * initView over mList, so setActList, loadMoreData and loadFail must not run before initView.
  */
 package com.zalneren.storage.fragment.notify;
 
@@ -37,6 +38,10 @@
 
     private View mNothing;
 
+    // True while a first-page request is outstanding, so taps on the placeholder do not stack
+    // duplicate requests (the initial load from initData bypasses the refresh layout).
+    private boolean mRefreshPending = false;
+
     @Override
     protected NotifyActPresenter createPresenter() {
         return new NotifyActPresenter(this);
@@ -46,6 +51,16 @@
         mRecyclerView = view.findViewById(R.id.notify_rv);
         mRefreshLayout = view.findViewById(R.id.notify_refresh);
         mNothing = view.findViewById(R.id.nothing);
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the pull-to-refresh path so the header animates and onRefresh
+                // issues the request with the usual arguments.
+                if (!mRefreshPending) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -56,6 +71,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshPending = true;
                 presenter.refreshData(3, null);
                 // Clears the no-more-data latch so a refresh re-enables paging after the last
                 // page.
@@ -92,6 +108,7 @@
     @Override
     protected void initData() {
         // The first page is requested through refreshData and arrives via setActList.
+        mRefreshPending = true;
         presenter.refreshData(3, null);
     }
 
@@ -99,16 +116,15 @@
     public void setActList(List<NotifyActModel> list, Boolean isLastPage) {
         // Replaces the rows before finishing the refresh, unlike the sibling tabs. list must not
         // be null, since size() is called, and the Boolean isLastPage is unboxed.
+        mRefreshPending = false;
         mAdapter.updateData(list);
         mRefreshLayout.finishRefresh();
+        // A successful refresh lifts the load-more block that a failed empty load sets.
+        mRefreshLayout.setEnableLoadMore(true);
         if (isLastPage) {
             mRefreshLayout.setNoMoreData(true);
         }
-        if (list.size() == 0){
-            mNothing.setVisibility(View.VISIBLE);
-        }else {
-            mNothing.setVisibility(View.GONE);
-        }
+        showNothing(list.size() == 0);
     }
 
     @Override
@@ -126,6 +142,24 @@
     public void loadFail() {
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
+        mRefreshPending = false;
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
+            // No page has been shown, so there is nothing to continue from; paging waits until a
+            // refresh succeeds.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        showNothing(empty);
+    }
+
+    private void showNothing(boolean empty) {
+        // The placeholder doubles as the retry target, so it is shown for both an empty reply and
+        // a failed load that left no rows on screen.
+        if (empty) {
+            mNothing.setVisibility(View.VISIBLE);
+        } else {
+            mNothing.setVisibility(View.GONE);
+        }
     }
 
 }
